Both actions in LoginAction pull their inputs out of shared fields whose names do not match what they hold. In login mode, `messageState` is really the loading flag and `loadingState` is really the remember-me choice. Callbacks and the user id come back through untyped `source` and `callback` fields that are cast on every call. Reading or changing either action means decoding this mapping first, and a wrong guess breaks it silently.

I want each action to read its inputs under names that say what they are. Behaviour must stay the same, and the existing public fields and constructors must keep exactly the values they have today.

Today `a()` switches on `mode`. Each case begins by casting `source` and `callback` back to the type its constructor stored. Case 0 casts them to a `String` user id and a `q7.a_2` success callback. The default case casts them to `SharedPreferences` and a `q7.l_2` login callback. The casts are safe only because each constructor pairs a fixed mode with fixed types. Nothing in the types enforces that pairing.

The login constructor makes this worse. It stores its `loadingState` argument in the `messageState` field and its `rememberMeState` argument in the `loadingState` field. So the login branch calls `messageState.setValue(loading)` to start loading. It also passes `messageState` and `loadingState` to `LoginAction2` and `messageState` to `OrderFailureHandler`. The file needs several comments just to explain that, in this mode, those names mean something else.

That is the real weakness. The code is correct, but every line in the login branch that touches a state reads as the wrong state. A maintainer who "fixes" `messageState.setValue(loading)` to use `loadingState` would set the remember-me flag instead.

The obvious fix would be to rename the public fields or change what the constructors put in them. I will not do that. The fields are public and final, so other parts of the program may read them. Both constructors are called from ChangePasswordContent and LoginScreen, and those call sites have to keep compiling with the same argument order and types.

So I keep `mode`, `source`, `callback`, `messageState` and `loadingState`, and the constructors keep assigning them exactly as now. Next to them I add private final fields named for their role:
- `userId` and `onSuccess` for the password-update mode,
- `prefs`, `onLogin`, `loginLoadingState` and `rememberMeState` for the login mode.

Each constructor fills its own group and sets the other group to null, which Java requires for final fields anyway. After that, `a()` reads only the typed fields for the values that differ between modes. The two casts at the top of each case go away.

I also want the mode numbers to carry names. I add private constants `MODE_SAVE_PASSWORD` and `MODE_LOGIN` with values 0 and 1. The constructors assign them and the first case label uses `MODE_SAVE_PASSWORD`. The second branch stays a `default` so that the existing rule holds: anything other than 0 takes the login path.

The constants are private and compile-time, so they change nothing a caller can observe. `mode` still reads 0 or 1.

I considered going further and moving each case body into its own private method. The case bodies are self-contained, so the split would be natural. But it would re-indent almost every line of both branches without changing their meaning, and the restructuring I care about is the data model. Reading named fields inside the existing switch already removes the confusion. Keeping the bodies in place also keeps the ordering comments (blank check, then equality, then id, then loading) next to the code they describe.

I do factor out one thing both branches share: the check that either entered value is blank. Both cases currently spell out the same `StringsKt.isBlank` expression on `usernameState` and `passwordState`. A private `hasBlankInput()` returning that same expression keeps the two checks identical by construction. Only the reaction stays per mode: a message in mode 0, a `Toast` in mode 1.

I will not try to share the listener wiring. The two failure handlers, `b6.h_2` and `OrderFailureHandler`, go into `i5.j_2`, and I would have to guess a common parameter type to write a helper for that.

Within the login branch, `messageState.setValue(loading)` becomes `loginLoadingState.setValue(loading)`. The `LoginAction2` call receives `loginLoadingState` and `rememberMeState` in the two slots where it now gets `messageState` and `loadingState`. `OrderFailureHandler` receives `loginLoadingState`.

In the login constructor, `this.loginLoadingState` is assigned from the `loadingState` parameter, the very object that goes into `messageState` today. `this.rememberMeState` is assigned from the parameter that goes into the `loadingState` field. So every callee gets the identical object it gets now. The comments that explain the old mapping become false once the code no longer relies on it, so I rewrite them. The field docs for `source`, `callback`, `messageState` and `loadingState` now say the fields are kept for readers and name what `a()` reads instead.

In mode 0, `messageState` and `loadingState` already mean what they say, so that branch keeps using them. Only its user id and callback move to typed fields. The local variables `userId` and `onSuccess` disappear, and the later references to those names resolve to the new fields with the same values. The Firestore write to `DalabsideUsers`, the `InventoryActionLambda` success handler and the `b6.h_2` failure handler are otherwise untouched.

Constructor parameters share names with the new fields, so the assignments need care. In the password-update constructor, `this.userId = userId` and `this.onSuccess = onSuccess` take the parameters. The bare `prefs = null` assignments refer to fields, because that constructor has no parameters with those names. In the login constructor, `this.prefs` and `this.onLogin` take the parameters, and the bare `userId = null` and `onSuccess = null` refer to fields. The `loadingState` parameter shadows the public field of the same name, which is exactly what lets `this.loginLoadingState = loadingState` pick up the right object.

Here are two inputs under both versions.
- Login mode, username "alice", password "". Today the blank check fires, a Toast says "Please enter username and password", and `a()` returns Unit without touching any state. With the new code, `hasBlankInput()` returns true and the same Toast and early return follow. The loading state the caller passed is still untouched.
- Password mode, both inputs "abc", user id "u1". Today `loadingState` is set to true and "abc" is written under "password" in document "u1", with listeners on `i5.h_2.a`. With the new code the checks pass in the same order, `userId` is the field holding "u1", and the same write and listeners follow.

Two edge cases matter. First, a blank id in mode 0 is still reported only after both inputs pass, because that check is untouched and now reads the field. Second, the unused group of typed fields is null in each mode. That is harmless: each branch reads only its own group, and the branch is fixed by the constructor that set the fields.

A test should pin down several things. In login mode, `messageState` must be the same object as the loading argument and `loadingState` the same object as the remember-me argument, so the public contract is unchanged. `mode` must still read 0 and 1. Blank input in either mode must leave the loading state unset. A mismatch in mode 0 must still set "Passwords do not match" without touching `loadingState`. The callers in ChangePasswordContent and LoginScreen still compile unchanged and receive the same behaviour.

@@ -2,9 +2,11 @@
  * Runs one of two Firestore actions when a() is called. Mode 0 checks two entered values and
  * writes the first as the "password" field of a user document in DalabsideUsers. Mode 1 reads the
  * document named by the entered username and passes the result to LoginAction2. Each constructor
- * fixes the mode and puts mode-specific objects in the shared source and callback fields, which
- * a() casts back. Both paths check input and return early on failure, then set a state to true,
- * attach success and failure listeners on executor i5.h_2.a, and return Unit without waiting.
+ * fixes the mode and stores its arguments in private fields named for their role in that mode,
+ * which a() reads directly. The shared public fields are still filled exactly as before so code
+ * that reads them sees the same values, but a() no longer depends on their names. Both paths check
+ * input and return early on failure, then set a state to true, attach success and failure
+ * listeners on executor i5.h_2.a, and return Unit without waiting.
  */
 package app.login;
 
@@ -22,18 +24,24 @@
 
 public final class LoginAction implements q7.a_2
 {
-    /**
-     * Picks the branch in a(): the first constructor sets 0, the second sets 1, and any value
-     * other than 0 takes the login branch.
+    /** Mode set by the password-update constructor. */
+    private static final int MODE_SAVE_PASSWORD = 0;
+    /** Mode set by the login constructor. */
+    private static final int MODE_LOGIN = 1;
+
+    /**
+     * Picks the branch in a(): the first constructor sets MODE_SAVE_PASSWORD (0), the second sets
+     * MODE_LOGIN (1), and any value other than 0 takes the login branch.
      */
     public final int mode;
     /**
-     * Holds a String user id in mode 0 and a SharedPreferences in mode 1, and a() casts it back by
-     * mode.
+     * Holds a String user id in mode 0 and a SharedPreferences in mode 1. Kept for code that reads
+     * it; a() uses userId and prefs instead.
      */
     public final Object source;
     /**
-     * Holds a q7.a_2 success callback in mode 0 and a q7.l_2 login callback in mode 1.
+     * Holds a q7.a_2 success callback in mode 0 and a q7.l_2 login callback in mode 1. Kept for
+     * code that reads it; a() uses onSuccess and onLogin instead.
      */
     public final kotlin.Function callback;
     public final Context context;
@@ -41,13 +49,27 @@
     public final e1_2 usernameState;
     public final e1_2 passwordState;
     /**
-     * In mode 1 this field holds the constructor's loadingState argument, not a message state.
+     * In mode 1 this field holds the constructor's loadingState argument, not a message state; a()
+     * reads loginLoadingState for that instead.
      */
     public final e1_2 messageState;
     /**
-     * In mode 1 this field holds rememberMeState.
+     * In mode 1 this field holds rememberMeState; a() reads rememberMeState for that instead.
      */
     public final e1_2 loadingState;
+
+    /** Document id of the user whose password is saved; null in mode 1. */
+    private final String userId;
+    /** Success callback of the password update; null in mode 1. */
+    private final q7.a_2 onSuccess;
+    /** Preferences handed to LoginAction2; null in mode 0. */
+    private final SharedPreferences prefs;
+    /** Login callback handed to LoginAction2; null in mode 0. */
+    private final q7.l_2 onLogin;
+    /** Loading state of the login, set to true once the input passes; null in mode 0. */
+    private final e1_2 loginLoadingState;
+    /** Remember-me state handed to LoginAction2; null in mode 0. */
+    private final e1_2 rememberMeState;
 
     // Mode 0 stores a new password for the user; mode 1 signs the user in.
     @Override
@@ -55,14 +77,14 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_SAVE_PASSWORD:
             {
-                String userId = (String) source;
-                q7.a_2 onSuccess = (q7.a_2) callback;
+                // userId and onSuccess are the typed fields set by the password-update
+                // constructor, so nothing is cast back from source or callback here.
 
                 // The blank check comes before the equality check, so two empty values are
                 // rejected here instead of passing as a match.
-                if (StringsKt.isBlank((String) usernameState.getValue()) || StringsKt.isBlank((String) passwordState.getValue()))
+                if (hasBlankInput())
                 {
                     messageState.setValue("Please fill all fields");
                     return kotlin.Unit.INSTANCE;
@@ -108,21 +130,19 @@
 
             default:
             {
-                SharedPreferences prefs = (SharedPreferences) source;
-                q7.l_2 onLogin = (q7.l_2) callback;
-
-                // Login reports blank input with a Toast because messageState in this mode holds
-                // the loading flag.
-                if (StringsKt.isBlank((String) usernameState.getValue()) || StringsKt.isBlank((String) passwordState.getValue()))
+                // prefs, onLogin, loginLoadingState and rememberMeState are the typed fields set
+                // by the login constructor.
+
+                // Login reports blank input with a Toast because this mode has no message state.
+                if (hasBlankInput())
                 {
                     Toast.makeText(context, "Please enter username and password", Toast.LENGTH_SHORT).show();
                     return kotlin.Unit.INSTANCE;
                 }
 
                 Boolean loading = Boolean.TRUE;
-                // Because of the login constructor's field mapping, this sets the caller's loading
-                // state to true.
-                messageState.setValue(loading);
+                // This is the loading state the login constructor received.
+                loginLoadingState.setValue(loading);
                 // The entered username is used directly as the document id, so the lookup is by
                 // username.
                 x5.e_2 userDocument = firestore.a("DalabsideUsers")
@@ -139,10 +159,9 @@
                 options.c = true;
                 x5.d_2 snapshotListener = new x5.d_2(resultSource, registrationSource, 0);
                 registrationSource.b(userDocument.b(g6.l_2.b, options, snapshotListener));
-                // LoginAction2 receives the loading state (held in messageState) and
-                // rememberMeState (held in loadingState), along with prefs, onLogin and both
-                // inputs.
-                LoginAction2 resultHandler = new LoginAction2(prefs, onLogin, context, messageState, passwordState, usernameState, loadingState);
+                // LoginAction2 receives the loading state and rememberMeState, along with prefs,
+                // onLogin and both inputs, in the same order as before.
+                LoginAction2 resultHandler = new LoginAction2(prefs, onLogin, context, loginLoadingState, passwordState, usernameState, rememberMeState);
                 b.s_2 successListener = new b.s_2(10, resultHandler);
                 i5.m_2 task = resultSource.a;
                 // getClass() throws NullPointerException if resultSource.a is null, before any
@@ -150,8 +169,8 @@
                 task.getClass();
                 i5.l_2 executor = i5.h_2.a;
                 task.a(executor, successListener);
-                // In this mode OrderFailureHandler gets the loading state, not a message state.
-                OrderFailureHandler failureHandler = new OrderFailureHandler(context, messageState, 2);
+                // OrderFailureHandler gets the loading state; this mode has no message state.
+                OrderFailureHandler failureHandler = new OrderFailureHandler(context, loginLoadingState, 2);
                 task.b.l(new i5.j_2(executor, failureHandler));
                 task.i();
 
@@ -161,12 +180,21 @@
     }
 
     /**
-     * Password-update constructor: sets mode 0 and stores userId and onSuccess in source and
-     * callback.
+     * Returns true if either entered value is blank. Both modes check this first and stop before
+     * setting any state to true.
+     */
+    private boolean hasBlankInput()
+    {
+        return StringsKt.isBlank((String) usernameState.getValue()) || StringsKt.isBlank((String) passwordState.getValue());
+    }
+
+    /**
+     * Password-update constructor: sets mode 0, stores userId and onSuccess in their own fields
+     * and, as before, in source and callback.
      */
     public LoginAction(Context context, FirebaseFirestore firestore, e1_2 usernameState, e1_2 passwordState, e1_2 messageState, e1_2 loadingState, String userId, q7.a_2 onSuccess)
     {
-        mode = 0;
+        mode = MODE_SAVE_PASSWORD;
 
         this.context = context;
         this.firestore = firestore;
@@ -176,15 +204,22 @@
         this.loadingState = loadingState;
         source = userId;
         callback = onSuccess;
-    }
-
-    /**
-     * Login constructor: sets mode 1, puts loadingState into messageState and rememberMeState into
-     * loadingState, so in this mode the field names do not match their use.
+        this.userId = userId;
+        this.onSuccess = onSuccess;
+        prefs = null;
+        onLogin = null;
+        loginLoadingState = null;
+        rememberMeState = null;
+    }
+
+    /**
+     * Login constructor: sets mode 1 and stores loadingState, prefs, onLogin and rememberMeState in
+     * their own fields. As before it also puts loadingState into messageState and rememberMeState
+     * into loadingState, which a() no longer reads.
      */
     public LoginAction(Context context, FirebaseFirestore firestore, e1_2 usernameState, e1_2 passwordState, e1_2 loadingState, SharedPreferences prefs, q7.l_2 onLogin, e1_2 rememberMeState)
     {
-        mode = 1;
+        mode = MODE_LOGIN;
 
         this.context = context;
         this.firestore = firestore;
@@ -194,5 +229,11 @@
         source = prefs;
         callback = onLogin;
         this.loadingState = rememberMeState;
+        this.prefs = prefs;
+        this.onLogin = onLogin;
+        this.loginLoadingState = loadingState;
+        this.rememberMeState = rememberMeState;
+        userId = null;
+        onSuccess = null;
     }
 }
